The SDK core test repeats itself. The event test spells out the same save, wait and read-back steps twice, with two different wait conditions. The bid test shares one untyped two-slot Object array between both requests, so the second wait only works because the first success slot is cleared by hand. The check on the posted bid covers only the first request. I want each step written once and the listener outcome recorded with proper types. Each bid request, including the one that fails, should have its posted body checked, and each saved event should be confirmed as a POST.

The event test calls `CommerceLogController.getInstance().saveEvent` twice with the same event name and virtual id, each time followed by a wait and a read of `server.last(LOG)`. The two waits differ. The first waits for `server.last(LOG) != null` and the second for `server.received().size() == 2`. The POST method is asserted only for the first event. Those are two ways of expressing "the n-th event has arrived", and a reader has to work out why they differ. One inline comment exists partly to explain the second one.

The bid test is the bigger problem. It builds an `Object[] result` of length two because the anonymous listener cannot assign a local. It casts slot 0 back to `S2SResultResponse`, and before the second request it has to run `result[0] = null` so that the wait does not end at once. Two comments explain the slot layout and the reset. If someone later adds a third request and forgets the reset, the wait condition `result[0] != null || result[1] != null` is already true. The test would then check stale data from the earlier answer. The posted bid, with its `sdkToken` and `adsLots`, is checked only after the first request, so nothing confirms that the failing request sent the same bid.

The cause in both cases is that a repeated step is written inline instead of once. I plan to pull out three things. The first is a small static listener class that records the two outcomes in typed fields: the response on success, and on failure the string `"fail " + msg`, the same text the array slot held today. The second is a private helper that saves one `privacy_show` event for `"v1"` with a given type. It waits until the server has received a given total number of requests, asserts that the last request on `LOG` is a POST, and returns its body. The third is a private helper that creates a fresh listener, calls `requestS2S("tok", "p1", "s1", …)`, waits for either outcome, checks the posted bid, and returns the listener.

A fresh listener per request removes the reset entirely. Each call starts with both fields null, so the wait can only end on the answer to that request. I considered keeping one listener and adding a reset method to it. That only moves the manual step somewhere else and keeps the same trap, so a new instance per call is the simpler rule.

I make the two fields of the listener class volatile. The listener is called from whatever thread the requester answers on, while the test thread polls inside `await`. The array elements gave no visibility guarantee. The loop probably worked anyway because of the sleeps and the looper idling, but a typed holder should state what it relies on.

For the event helper I make the wait condition uniform: `server.received().size() == count`. The first call passes 1 and the second passes 2. This matches the original second wait exactly. The original first wait, `server.last(LOG) != null`, becomes a count of one. Both are equivalent as long as `AdCore.init` sends nothing to the server during setup. The original test already depends on that, since it expects exactly two requests after two events. Asserting POST inside the helper means the second event now gets that check too. That adds a check and drops none.

Here is the first example. Today `saveEvent("privacy_show", "", "v1")` followed by the second wait yields the body `{"eventName":"privacy_show","virtualId":"v1"}`, asserted against `server.last(LOG).body`. Under the new code the test calls the helper with `""` and 2. The helper makes the same controller call and waits for two received requests. It asserts the method is POST and returns the same body, which is compared against the same exact string. The key-order comment stays above the first comparison, where it still applies. The comment about counting every request moves into the helper's javadoc, because that is where the count now lives.

The bid helper keeps the two existing assertions on `sent`: `sdkToken` equals `"tok"` and `adsLots` renders as `["9p1s1"]`. Its javadoc keeps the explanation that the lot joins the init id `"9"` with `"p1"` and `"s1"`. Because the helper runs for every request, the second request under status 500 now gets its bid checked as well. The stand-in server probably records each request before it applies the configured status, since `received()` counts every request. That is worth confirming when the test runs. Even if it did not record it, `server.last("/")` would still hold the first identical bid, so the assertion cannot fail for the wrong reason.

Here is the second example. On the success path the server is set with `s2s.adm` `"ADM"`, `s2s.price` `"1234"` and a win URL ending in `/win`. Today `result[0]` is cast to `S2SResultResponse`, and `adm`, `price` and `winNoticeUrl` are checked. Under the new code `answer.response.adm` is `"ADM"`, `answer.response.price` is `"1234"`, and `winNoticeUrl` is the one-element list with the `/win` URL. I also assert that `answer.failure` is null on this path. Today a request that called both callbacks would pass unnoticed, so this is a new check.

On the 500 path, today `assertNull(result[0])` and `assertEquals("fail null", result[1])` hold. Under the new code the helper is called again after `server.set("s2s.status", "500")`. It returns a new listener whose `response` is null and whose `failure` is `"fail null"`, because `onFail` receives a null message and the concatenation turns it into that text. Both assertions stay, now against typed fields. The comment explaining the null message stays beside them, and the slot and reset comments go away because their subject no longer exists.

No production code changes, and no test name changes. The progress dialog test is not touched; the bid helper goes after it only so that the helpers sit outside the test bodies. `Arrays` is still needed for the win notice list and `JSONObject` for the helper, so the imports stay as they are.

The refactored tests must pin down the same behaviour as before. The first event body keeps `type` in the key order eventName, type, virtualId. An empty type is left out of the body. Both events arrive as POSTs. The bid carries the token and the joined lot. A good reply is passed on field by field, with no failure recorded. A 500 reply reaches `onFail` with a null message and never `onSuccess`.

@@ -42,6 +42,25 @@
     private static final String LOG = "/commerce_common_service/log/event/save";
     private StandInServer server;
 
+    /**
+     * Records what one requestS2S call hands to its listener: the response on success, or "fail "
+     * followed by the message on failure. A fresh one is used for every request.
+     */
+    private static final class Answer implements ICommonRequestListener<S2SResultResponse> {
+        volatile S2SResultResponse response;
+        volatile String failure;
+
+        @Override
+        public void onSuccess(S2SResultResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            failure = "fail " + msg;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -66,62 +85,44 @@
         }
     }
 
+    /**
+     * Saves one privacy_show event for virtual id "v1", waits until the server has received
+     * {@code count} requests in total (received() counts every request) and returns the body of
+     * the last request posted to {@link #LOG}, after checking that it was a POST.
+     */
+    private String saveEvent(String type, int count) throws InterruptedException {
+        CommerceLogController.getInstance().saveEvent("privacy_show", type, "v1");
+        await(() -> server.received().size() == count);
+        assertEquals("POST", server.last(LOG).method);
+        return server.last(LOG).body;
+    }
+
     @Test
     public void saveEventPostsTheEventAndLeavesOutAnEmptyType() throws Exception {
-        CommerceLogController.getInstance().saveEvent("privacy_show", "agree", "v1");
-        await(() -> server.last(LOG) != null);
-        assertEquals("POST", server.last(LOG).method);
         // The body is compared as an exact string, so the key order eventName, type, virtualId
         // matters too.
-        assertEquals("{\"eventName\":\"privacy_show\",\"type\":\"agree\",\"virtualId\":\"v1\"}", server.last(LOG).body);
+        assertEquals("{\"eventName\":\"privacy_show\",\"type\":\"agree\",\"virtualId\":\"v1\"}", saveEvent("agree", 1));
 
-        CommerceLogController.getInstance().saveEvent("privacy_show", "", "v1");
-        // received() counts every request, so 2 means the second event has arrived; its body has
-        // no type key because type was "".
-        await(() -> server.received().size() == 2);
-        assertEquals("{\"eventName\":\"privacy_show\",\"virtualId\":\"v1\"}", server.last(LOG).body);
+        // The second event's body has no type key because type was "".
+        assertEquals("{\"eventName\":\"privacy_show\",\"virtualId\":\"v1\"}", saveEvent("", 2));
     }
 
     @Test
     public void requestS2SSendsTheBidAndHandsOnTheAnswerOrTheError() throws Exception {
         server.set("s2s.adm", "ADM").set("s2s.price", "1234").set("s2s.winNoticeUrl", server.url() + "/win");
-        // Slot 0 takes the success response and slot 1 the failure text; the array lets the
-        // anonymous listener write to them.
-        Object[] result = new Object[2];
-        ICommonRequestListener<S2SResultResponse> listener = new ICommonRequestListener<S2SResultResponse>() {
-            @Override
-            public void onSuccess(S2SResultResponse response) {
-                result[0] = response;
-            }
+        Answer answer = requestS2S();
+        assertNull(answer.failure);
+        assertEquals("ADM", answer.response.adm);
+        assertEquals("1234", answer.response.price);
+        // The single win notice URL comes back as a one-element list.
+        assertEquals(Arrays.asList(server.url() + "/win"), answer.response.winNoticeUrl);
 
-            @Override
-            public void onFail(String msg) {
-                result[1] = "fail " + msg;
-            }
-        };
-        S2SAdRequester.getInstance().requestS2S("tok", "p1", "s1", listener);
-        await(() -> result[0] != null || result[1] != null);
-        // The bid is posted to "/"; its one ad lot joins the init id with requestS2S's second and
-        // third arguments: "9" + "p1" + "s1" = "9p1s1".
-        JSONObject sent = new JSONObject(server.last("/").body);
-        assertEquals("tok", sent.getString("sdkToken"));
-        assertEquals("[\"9p1s1\"]", sent.getJSONArray("adsLots").toString());
-        S2SResultResponse response = (S2SResultResponse) result[0];
-        assertEquals("ADM", response.adm);
-        assertEquals("1234", response.price);
-        // The single win notice URL comes back as a one-element list.
-        assertEquals(Arrays.asList(server.url() + "/win"), response.winNoticeUrl);
-
-        // Slot 1 is still null from the successful first call, so clearing slot 0 makes the wait
-        // below end only on the new answer.
-        result[0] = null;
         server.set("s2s.status", "500");
-        S2SAdRequester.getInstance().requestS2S("tok", "p1", "s1", listener);
-        await(() -> result[0] != null || result[1] != null);
-        assertNull(result[0]);
+        answer = requestS2S();
+        assertNull(answer.response);
         // On a 500 reply onFail gets a null message, which the concatenation turns into "fail
         // null".
-        assertEquals("fail null", result[1]);
+        assertEquals("fail null", answer.failure);
     }
 
     @Test
@@ -136,4 +137,19 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    /**
+     * Sends the bid for token "tok" to a fresh listener, waits for its answer and checks the bid,
+     * which is posted to "/"; its one ad lot joins the init id with requestS2S's second and third
+     * arguments: "9" + "p1" + "s1" = "9p1s1".
+     */
+    private Answer requestS2S() throws Exception {
+        Answer answer = new Answer();
+        S2SAdRequester.getInstance().requestS2S("tok", "p1", "s1", answer);
+        await(() -> answer.response != null || answer.failure != null);
+        JSONObject sent = new JSONObject(server.last("/").body);
+        assertEquals("tok", sent.getString("sdkToken"));
+        assertEquals("[\"9p1s1\"]", sent.getJSONArray("adsLots").toString());
+        return answer;
+    }
 }
